The general SwitchableLambda constructor, the one that takes an Object target and a kind, accepts any pairing of the two. A target that does not belong to its kind only fails later, when invoke runs, far from the code that built the callback. A bad pairing should be refused at construction with an IllegalArgumentException whose message gives the kind, the type it needs and what was passed. A null target should be refused too, except for the toggle kind, where null must still be accepted through both constructors. Every correct pairing must keep working, including any kind other than 0 and 1 with an l8_2.

The class carries three jobs behind one Object field. Its general constructor documents the rule, an AlbumItem for kind 0, an fe.c_2 for 1 and an l8_2 for everything else, but does nothing to hold the caller to it. The body simply stores kind and target. The documentation even admits the consequence: the cast in invoke throws ClassCastException.

The cause of the trouble is the distance between the mistake and its symptom. A callback like this is built in one place and run by something else, probably the composition or layout machinery. By the time the cast fails, the stack most likely shows the framework calling invoke and not the line that chose the wrong kind. Both facts needed to spot the mistake are in hand when the constructor runs, so that is where I want it to surface.

Take kind 0 with the string "x" as target. Today the constructor returns normally, and the ClassCastException appears only when invoke reaches its cast. With the check in place the constructor itself throws IllegalArgumentException, with the message "Kind 0 needs a target of type app.model.AlbumItem, got java.lang.String". That names the kind, the requirement and the culprit, none of which the caller has to reconstruct from a later trace.

Null needs separate thought, because a null reference passes any cast. Take kind 2 with null: today construction succeeds, the cast to l8_2 succeeds, and the first thing to break is the read of dismissState.a.d, as a NullPointerException at the end of the anchor work. Under the new check the constructor answers "Kind 2 needs a target of type z0.l8_2, got null". Kind 0 renders its AlbumItem and has nothing to render without one, so null is refused there as well.

The toggle kind is the exception. The three-argument constructor is typed as fe.c_2 and takes null without complaint, and the cast in invoke lets null through to onToggle. A toggle with no callback is probably a legitimate display-only one, and I should not break a caller who relies on that. Refusing null for kind 1 in one constructor while the other allows it would also be inconsistent. So for kind 1 only a non-null object of the wrong type is rejected, and I say so in the documentation of the typed constructor and beside the cast.

I considered leaving the constructor alone and handling a mismatch inside invoke, by testing the type there and returning quietly. That would hide the mistake: an entry or toggle would just not appear, and the anchor job has no sensible pair to return without its state. Throwing a better message from invoke would help a little, but it still reports too late. Adding a typed constructor per kind would let the compiler do the job, yet the Object constructor has to stay for existing callers, so the gap would remain open there.

The check goes in a private static helper that returns the target, so the constructor can assign the checked value directly. It picks the required class with a switch on kind that has the same shape as the one in invoke: 0, 1 and a default. The default matters, because the header says any other kind is the swipe job, so kind 7 or kind -1 with an l8_2 remains valid. I don't want to turn this into a list of permitted kind numbers, since that would refuse callbacks that work today.

I use the class object for both the test and the message, so the name in the text can't drift from the type that is actually tested. isInstance returns false for null, which gives the refusal for the other kinds for free and leaves a single explicit exception for the toggle. It also accepts subclasses and implementations, just as the casts do, so no non-null target that invoke could cast is turned away.

The visible difference for callers is timing and exception type. Code that builds a mismatched callback and never runs it gets away with it now and will fail at construction afterwards. I think that is right, because such a callback can never do its job, but it is worth stating plainly. The constructor's documentation has to change with it, as its sentence about ClassCastException in invoke stops being true, and the header comment should mention the early refusal. The fields keep their types and values, so anything that reads them is unaffected.

A test should pin down construction on its own, without calling invoke. It should cover each kind with a matching target, a string for kinds 0, 1 and 2, and null for kinds 0 and 2, expecting IllegalArgumentException in the bad cases and checking that the message holds the kind and the actual type. It should also confirm that null is accepted for kind 1 through both constructors, and that an unusual number such as 7 still works with an l8_2.

@@ -4,6 +4,9 @@
  * material toggle wired to an fe.c_2 callback. Any other kind turns a layout size into swipe
  * anchors for an l8_2 state, where selected enables the start-to-end target and reversed enables
  * the end-to-start one.
+ *
+ * A target that does not fit its kind is refused when the callback is built, so that the mistake
+ * shows up at the caller that made it and not when the callback first runs.
  */
 package app.ui4;
 
@@ -22,6 +25,9 @@
     public final Object target;
     public final boolean reversed;
 
+    /**
+     * Builds a callback of kind 1. target may be null, which gives a toggle without a callback.
+     */
     public SwitchableLambda(fe.c_2 target, boolean selected, boolean reversed) {
         this.kind = 1;
         this.selected = selected;
@@ -30,12 +36,14 @@
     }
 
     /**
-     * target must match kind: an AlbumItem for 0, an fe.c_2 for 1 and an l8_2 for any other value,
-     * or the cast in invoke throws ClassCastException.
+     * target must match kind: an AlbumItem for 0, an fe.c_2 or null for 1 and an l8_2 for any
+     * other value.
+     *
+     * @throws IllegalArgumentException if target does not match kind
      */
     public SwitchableLambda(Object target, boolean selected, boolean reversed, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.selected = selected;
         this.reversed = reversed;
     }
@@ -62,6 +70,7 @@
                 }
                 return qd.z_2.a;
             case 1:
+                // May be null: both constructors let a toggle without a callback through.
                 fe.c_2 onToggle = (fe.c_2) this.target;
                 e1.s_2 composer2 = (e1.s_2) first;
                 int flags3 = (Integer) second;
@@ -109,4 +118,32 @@
                 return new qd.j_2(locationMap, targetValue);
         }
     }
+
+    /**
+     * Returns target unchanged if invoke can use it for the given kind, and throws
+     * IllegalArgumentException otherwise. The cases must stay in step with those in invoke.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AlbumItem.class;
+                break;
+            case 1:
+                expected = fe.c_2.class;
+                break;
+            default:
+                expected = l8_2.class;
+                break;
+        }
+        // Only the toggle can do without its target; the other kinds read from theirs, and
+        // isInstance is false for null, so null is refused for them.
+        boolean missingCallback = kind == 1 && target == null;
+        if (!missingCallback && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return target;
+    }
 }
